Both constructors of the composable wrapper end with an int that is documented as never read. Instead, invoke always hands the rendered screen a hard-coded changed-flags value: one fixed number for the item list screen and another for the selection screen. Whoever builds the wrapper cannot say what has changed in its own composition, so the screen cannot skip work it could skip, or recompose work it needs to. The trailing int should become the caller's changed flags, and both screens should receive them. A restart must still always force recomposition.

Today the wrapper is a two-mode composable lambda. The constructor that is chosen fixes `type` at 0 or 1. `invoke` switches on it, casts the shared Object fields back to the types of that mode, null-checks the Integer argument and calls either `ItemListScreen.content` or `SelectionScreen.content`. The last argument of both calls is the changed-flags word, and it comes from `ComposerUtils.updateChangedFlags` applied to a literal: 18350081 in the first branch and 9 in the second. The comment in the first branch says so plainly: the flags come from a fixed constant, not from the caller.

Each constructor also takes a trailing `int ignored`, and the first one's javadoc says it is never read. That is the gap. The place where the wrapper is built knows which of its inputs are stable or have changed, because it is the composition that owns them, and the trailing int is where that knowledge would arrive. Because the value is dropped, every use of the wrapper shares one changed-flags word per mode. That word can only be right for one particular call site. Anywhere else, the screen gets a description of its parameters that does not match reality.

So I want the trailing int to mean something. It becomes the caller's changed flags, kept in a new public final field next to the other captured values, and `invoke` forwards it. I am keeping the parameter in the same position with the same type in both constructors and only renaming it. Any existing `new ComposeLambdaWrapper(...)` call still compiles and still picks the same constructor, so `type` still comes out 0 or 1 exactly as before. What changes is that the number passed there now matters.

I need to decide what to forward. Both literals in the present lines are odd: 18350081 has bit 0 set, and so does 9. Bit 0 is the force bit that tells the callee to recompose rather than skip. A restart of this lambda always has to set it, whatever the caller knew when it built the wrapper. So `invoke` passes `updateChangedFlags(this.changed | 1)`. If I forwarded `changed` as it is, a caller passing an even value would turn every restart into a possible skip, which is the wrong behaviour for a restart.

Worked through with values: an instance of type 0 built with 18350080 now calls `updateChangedFlags(18350081)`, which is the same word it receives today. An instance of type 1 built with 8 calls `updateChangedFlags(9)`, again unchanged. A caller that passes 18350081 or 9 itself also gets the same result, because OR-ing in bit 0 changes nothing. A caller that passes 0 gets `updateChangedFlags(1)` where today it gets `updateChangedFlags(18350081)` or `updateChangedFlags(9)`. That difference is the point of the task: the caller is now in charge of what it reports. Anyone who relied on the value being ignored has to pass real flags. Given the literals above, 18350080 and 8 give them today's behaviour exactly.

Once the flags no longer depend on the mode, the Composer cast, the null check on the Integer argument and the flags computation are the same in both branches. I am moving them above the switch instead of repeating them with two different sources. The second branch loses its copies of those lines and keeps only its own field casts and the `SelectionScreen.content` call. The first branch keeps its three casts and its `ItemListScreen.content` call. The arguments of both screen calls stay as they are. Only the local `changedFlags` they receive is now computed once, above the switch.

Hoisting changes the order of the casts. The Composer cast and the null check now run before the casts of `content`, `items` and `state`, where previously they ran after. I don't think anyone can observe this. Each constructor stores exactly the types its branch casts back, so the field casts cannot fail for an instance built through either constructor. The only failures left are a non-Composer first argument (ClassCastException) or a null or non-Integer second argument (NullPointerException or ClassCastException), and those were thrown before as well. Both branches still return `UnitValue.INSTANCE`.

I considered a different approach: keep the constructors as they are, keep the literals as defaults, and add overloads that take an explicit flags value. Overloads would need a second int next to the one that is already dead, which makes the signatures harder to read. It would also leave the misleading "never read" parameter in place. Reusing the slot that already exists is the smaller and more honest change.

I also considered taking the flags from the Integer argument of `invoke`. The existing comment already notes that this argument is only null-checked and does not feed the flags. I am keeping it that way. That argument belongs to whoever restarts the lambda, not to the composition that captured the screen's inputs. The flags have to describe the captured inputs, and only the constructor sees them. The new comment at the top of `invoke` says this, so nobody later wires the second argument in by mistake.

Several comments become false or incomplete and need updating. The first constructor's javadoc ("The trailing int is never read.") now says the int carries the caller's changed flags and is forwarded with bit 0 set. The second constructor's javadoc gets a sentence saying the same for the selection screen. The class comment gains a sentence about the flags. The first branch's two comments, about the second argument and about the fixed constant, are replaced by the comment above the switch. The remark in the second branch that the casts only succeed for an instance built by the second constructor is still true, so it stays.

The new field is public final, like every other captured value in the class, and is named `changed`. No existing field is renamed or retyped. That matters because the fields are public and other code probably reads them. `type` keeps its meaning, and `content`, `items` and `state` keep their per-mode contents.

Tests should check both modes with values that cover the edge cases. A type 0 instance built with 18350080 must reach `ItemListScreen.content` with `updateChangedFlags(18350081)`. A type 1 instance built with 8 must reach `SelectionScreen.content` with `updateChangedFlags(9)`. An instance built with 0 must reach its screen with `updateChangedFlags(1)`, so the force bit is always present. A test should also confirm that the value of the Integer argument has no effect on the forwarded flags, and that a null second argument still throws.

@@ -4,6 +4,8 @@
  * an item List and a FormState. The second sets type 1 and stores a ContentModel and two Function0
  * values. The shared Object fields content, items and state therefore hold different types in each
  * mode, and invoke casts them back according to type; both branches return UnitValue.INSTANCE.
+ * Both constructors also take the changed flags of the composition that builds the lambda, and
+ * invoke forwards them, with bit 0 set, to whichever screen it renders.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
     public final Object content;
     public final Object items;
     public final Object state;
+    // Changed flags handed to the constructor; invoke forwards them with bit 0 set
+    public final int changed;
 
     /**
-     * The trailing int is never read.
+     * The trailing int carries the changed flags of the composition that builds this lambda;
+     * invoke forwards them to the item list screen with bit 0 set.
      */
     public ComposeLambdaWrapper(
             Function1 onClick,
@@ -37,7 +42,7 @@
             Function1 content,
             List items,
             FormState state,
-            int ignored
+            int changed
     ) {
         this.type = 0;
         this.onClick = onClick;
@@ -47,11 +52,13 @@
         this.content = content;
         this.items = items;
         this.state = state;
+        this.changed = changed;
     }
 
     /**
      * The parameter order differs from the first constructor: content comes first, and items sits
-     * between onClick and onValueChange.
+     * between onClick and onValueChange. As in the first constructor, the trailing int carries
+     * the changed flags, forwarded here to the selection screen with bit 0 set.
      */
     public ComposeLambdaWrapper(
             ContentModel content,
@@ -61,7 +68,7 @@
             Function1 onDismiss,
             Function1 onSelect,
             Function0 state,
-            int ignored
+            int changed
     ) {
         this.type = 1;
         this.content = content;
@@ -71,22 +78,25 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.state = state;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // arg2 is only null-checked; the changed flags passed on come from the constructor, not
+        // from the value given here.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+
+        // Bit 0 is always set so the rendered screen is forced to recompose when this lambda is
+        // restarted, whatever the caller reported.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+
         switch (this.type) {
             case 0: {
                 Function1 contentFunction = (Function1) this.content;
                 List itemList = (List) this.items;
                 FormState formState = (FormState) this.state;
-                // arg2 is only null-checked, and its value does not feed the changed flags passed
-                // on.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-
-                // The changed flags come from a fixed constant, not from the caller.
-                int changedFlags = ComposerUtils.updateChangedFlags(18350081);
 
                 ItemListScreen.content(
                         this.onClick,
@@ -108,10 +118,6 @@
                 ContentModel model = (ContentModel) this.content;
                 Function0 itemsFunction = (Function0) this.items;
                 Function0 stateFunction = (Function0) this.state;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-
-                int changedFlags = ComposerUtils.updateChangedFlags(9);
 
                 SelectionScreen.content(
                         model,
